At the end of a device sync, the reported result can contradict what happened when the sync stop was sent. If the device refuses the stop, listeners are told that the sequence finished as failed, and then told again that it finished with the device sync's own result, which may be success. If sending the stop throws, an error is reported and the sequence can still finish as successful. Quick and full syncs should both report exactly one finish at their normal end, and it should be failed whenever the stop is refused or cannot be sent. Cancelling should behave as it does today.

The trouble starts in sendSyncStop. It does two jobs at once: it talks to the device, and it decides how the whole sequence ends. When startPairing returns true it reports 100 percent progress, and when it returns false it calls notifyFinished(false) on the spot. Then it returns nothing, so whoever called it has no idea which of these happened.

onPostExecute calls it in both of its branches and then carries on as if nothing had been decided. The quick branch ends with notifyFinished(success), and the full branch does the same after the completion broadcast. The value passed there is the device sync's result, taken before the stop was attempted. A refusal therefore yields two finishes, and the second can overrule the first.

Take a full sync where success is true, no firmware update is ongoing, the firmware check does not hold the stop back and startPairing returns false. Under the present lines a listener gets notifyFinished(false), then the FTU flag is cleared if it was set, the broadcast goes out, and notifyFinished(true) follows. With the new lines the listener gets a single notifyFinished(false), after the broadcast. A quick sync with the same refusal goes from false then true to just false.

The exception case is a quieter version of the same contradiction. If sendSyncStop throws an ExecutionException, the handler logs it, calls notifyError and falls through to notifyFinished(success). With success true, that is an error followed by a successful finish. A stop that could not be delivered should weigh no less than one the device turned down, so this case should end with notifyError and then notifyFinished(false). An interrupt is treated alike, because the stop did not complete there either.

The cause is missing information, so the fix is for sendSyncStop to say what became of the stop. A boolean is tempting but too coarse. There are several ways not to get a true from startPairing: the stop is held back for a firmware check, it has already gone out through the cancel path, the device refuses it, or the call throws. Only the last two should spoil the result. Folding the first two into false would turn healthy syncs into failed ones, which is worse than the present fault.

I therefore want a small private enum, StopOutcome, with HELD_BACK, ALREADY_SENT, ACCEPTED, REFUSED and FAILED. Each constant carries whether it fails the sync, and a resolve method combines that with the device sync's result. Success with ACCEPTED gives true, success with REFUSED gives false, and a failed device sync stays false whatever the outcome. Keeping the rule in one place means the two branches cannot drift apart.

I considered a flag that lets only the first notifyFinished through. It would be shorter, but it leaves the decision in the wrong method and depends on call order. It would also misbehave if the same instance were ever executed again, since the second run could never report a finish. There is a loop variant of this sequence in the program, so I do not want to add state that assumes a single run. A returned value has no such memory.

Both branches also carry their own copy of the interrupt and execution handlers. As each now has to produce an outcome as well, I would rather write them once, in a helper called sendStopAfterSync. It keeps the same log texts, the same notifyError calls and the restored interrupt flag, and it returns FAILED once either handler has run. The quick and full paths then differ only where they really differ.

One of those differences must survive: the full branch checks DeviceUpdateData for an ongoing firmware update before it tries to send anything, and the quick branch does not. I keep that check in the full branch instead of moving it into the helper, where it would silently start to apply to quick syncs. When an update is ongoing, the outcome there is HELD_BACK, so the finish still carries the device sync's own result, as it does now.

The cancel path needs separate care. sendStopOnCancel relies on sendSyncStop to announce the failed finish when the device refuses, and no other finish follows in that method. Once sendSyncStop stops announcing anything, this method has to do it itself, so it calls notifyFinished(false) when the outcome is REFUSED. An accepted stop still only reports progress, and an exception is still only logged. I do not want the FAILED rule here, because cancelling is meant to behave exactly as before.

The stopSent handling stays as it is. The flag is still taken with getAndSet before the device is contacted, so the stop is attempted by one caller only, and a held-back stop still leaves it false for a later cancel. If the cancel path got there first, the normal end sees ALREADY_SENT and finishes with the device sync's result, as today. A cancel racing with a normal end could still produce a finish from each side; that is a different question from the one here, and I leave it alone.

The order of events shifts slightly for a refused stop in a full sync. The failed finish used to come before the FTU reset and the broadcast, and now it comes last, where the finish of every other full sync already sits. The broadcast extra keeps carrying result.isValid(), because it describes the task result and not the stop. A receiver can thus see a successful extra next to a failed finish, so the comment beside it has to explain what the finish now depends on. The opening comment of the class should mention the rule as well.

Nothing changes for the code that builds this sequence. It is constructed with a context and two booleans for the quick, secondary and ordinary syncs, and InitialSyncSequence asks it shouldContinueLoop; none of that is touched. The enum and the helper are private, so the loop variant gains nothing it could clash with. What does change is the last value a listener receives, so anything that reacts to a failed finish will probably now do so in cases where a late success used to hide it.

Tests should drive onPostExecute with a device manager whose startPairing returns true, returns false or throws, for both quick and full syncs, and record every notifyFinished call. Each run should show exactly one, with true only when the device sync succeeded and the stop was accepted. Two further cases deserve pinning down: an ongoing firmware update with a successful device sync must still finish as true without any stop, and a refused stop on cancel must still give one notifyFinished(false). The throwing cases should also check that notifyError comes before the finish.

@@ -3,9 +3,10 @@
  * starts a sync session when the device is not paired, and aborts if the training computer is not
  * operational. getSyncTaskSequence then supplies the core device tasks followed by the extra
  * tasks. onPostExecute records the outcome, sends the sync stop, resets the FTU flag, broadcasts
- * completion and finishes. The normal finish and the cancel path share stopSent, so the stop
- * reaches the device at most once. quickSync changes the flags given to several tasks and skips
- * the broadcasts and repository updates.
+ * completion and finishes, once; a stop that the device refuses or that cannot be sent makes that
+ * finish a failed one. The normal finish and the cancel path share stopSent, so the stop reaches
+ * the device at most once. quickSync changes the flags given to several tasks and skips the
+ * broadcasts and repository updates.
  */
 package fi.velvotro.polarflow.sync.syncsequence.devicesync;
 
@@ -40,6 +41,36 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceSyncSequence2 extends SyncProgressProvider {
+    /**
+     * What became of the sync stop. Only REFUSED and FAILED turn a successful device sync into a
+     * failed one; the others leave its result as it is.
+     */
+    private enum StopOutcome {
+        /** Not sent, because of a firmware update that is ongoing or may follow. */
+        HELD_BACK(false),
+        /** Another caller has already taken care of the stop. */
+        ALREADY_SENT(false),
+        /** The device took the stop. */
+        ACCEPTED(false),
+        /** The device was asked to stop and answered no. */
+        REFUSED(true),
+        /** Sending was interrupted or threw. */
+        FAILED(true);
+
+        private final boolean failsSync;
+
+        StopOutcome(boolean failsSync) {
+            this.failsSync = failsSync;
+        }
+
+        /**
+         * The result to finish the sequence with, given the result of the device sync itself.
+         */
+        boolean resolve(boolean deviceSyncSuccess) {
+            return deviceSyncSuccess && !this.failsSync;
+        }
+    }
+
     protected final LegacySyncTask.SyncTaskComponent syncContext;
     private final boolean quickSync;
     private final boolean extendedSync;
@@ -67,12 +98,15 @@
 
     /**
      * Runs on the runnable handed to executeRunnable by onCancelled; the stop is always sent as
-     * unsuccessful, and any failure is only logged.
+     * unsuccessful, and any exception is only logged. A refused stop finishes the sequence as
+     * failed.
      */
     private void sendStopOnCancel() {
         try {
             Thread.currentThread().setName("SendSyncStopOnCancelledThread");
-            sendSyncStop(false);
+            if (sendSyncStop(false) == StopOutcome.REFUSED) {
+                notifyFinished(false);
+            }
         } catch (Exception e) {
             logger.appendBracketed("Failed to send sync stop").setException(e).flush();
         }
@@ -83,23 +117,48 @@
         LocalBroadcastManager.getInstance(BaseApplication.appContext).sendBroadcast(intent);
     }
 
-    private void sendSyncStop(boolean success) throws InterruptedException, ExecutionException {
+    /**
+     * Sends the stop if it is due and tells what became of it. It never finishes the sequence;
+     * that is left to the caller, which knows whether another finish follows.
+     */
+    private StopOutcome sendSyncStop(boolean success) throws InterruptedException, ExecutionException {
         // When the stop is skipped here, stopSent stays false, so a later cancel can still send
         // one.
         if (!this.quickSync && isFtuCheckRequired(success)) {
             logger.appendBracketed("Skip sending sync stop to device").flush();
-        } else if (!this.stopSent.getAndSet(true)) {
-            logger.appendBracketed("Send sync stop to device");
-            logger.appendField("Device sync successful: " + success).flush();
-            DeviceManager deviceManager = this.syncContext.getDeviceManager();
-            // A true return reports 100 percent progress; a false one finishes the sequence as
-            // failed.
-            if (deviceManager.startPairing(success, BaseApplication.appContext)) {
-                notifyProgress(100.0d);
-            } else {
-                notifyFinished(false);
-            }
-        }
+            return StopOutcome.HELD_BACK;
+        }
+        if (this.stopSent.getAndSet(true)) {
+            return StopOutcome.ALREADY_SENT;
+        }
+        logger.appendBracketed("Send sync stop to device");
+        logger.appendField("Device sync successful: " + success).flush();
+        DeviceManager deviceManager = this.syncContext.getDeviceManager();
+        if (!deviceManager.startPairing(success, BaseApplication.appContext)) {
+            return StopOutcome.REFUSED;
+        }
+        notifyProgress(100.0d);
+        return StopOutcome.ACCEPTED;
+    }
+
+    /**
+     * Sends the stop at the normal end of a sync. An interrupt or a failed call is logged and
+     * reported through notifyError, and comes back as FAILED.
+     */
+    private StopOutcome sendStopAfterSync(boolean success) {
+        try {
+            return sendSyncStop(success);
+        } catch (InterruptedException e) {
+            logger.appendBracketed("Got interrupted").setException(e).flush();
+            notifyError(e);
+            // Restores the interrupt flag that catching InterruptedException cleared, so code
+            // further up can still see it.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            logger.appendBracketed("Failed to send sync stop").setException(e).flush();
+            notifyError(e);
+        }
+        return StopOutcome.FAILED;
     }
 
     /**
@@ -163,19 +222,8 @@
         boolean success = deviceSyncSuccessful();
         if (this.quickSync) {
             logger.appendBracketed("QuickDeviceSync completed, result: " + result + " deviceSyncSuccess: " + success);
-            try {
-                sendSyncStop(success);
-            } catch (InterruptedException e) {
-                logger.appendBracketed("Got interrupted").setException(e).flush();
-                notifyError(e);
-                // Restores the interrupt flag that catching InterruptedException cleared, so code
-                // further up can still see it.
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                logger.appendBracketed("Failed to send sync stop").setException(e).flush();
-                notifyError(e);
-            }
-            notifyFinished(success);
+            StopOutcome quickStopOutcome = sendStopAfterSync(success);
+            notifyFinished(quickStopOutcome.resolve(success));
             return;
         }
         try {
@@ -196,19 +244,11 @@
             }
         } finally {
             // While a firmware update is ongoing no stop is sent and stopSent stays false.
+            StopOutcome stopOutcome = StopOutcome.HELD_BACK;
             if (DeviceUpdateData.INSTANCE.isUpdateOngoing()) {
                 logger.appendBracketed("Firmware update ongoing, don't send sync stop");
             } else {
-                try {
-                    sendSyncStop(success);
-                } catch (InterruptedException e) {
-                    logger.appendBracketed("Got interrupted").setException(e).flush();
-                    notifyError(e);
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
-                    logger.appendBracketed("Failed to send sync stop").setException(e).flush();
-                    notifyError(e);
-                }
+                stopOutcome = sendStopAfterSync(success);
             }
             if (this.syncContext.getDeviceFtuRepository().isFtuSyncOngoing()) {
                 this.syncContext.getDeviceFtuRepository().setFtuSyncOngoing(false);
@@ -216,10 +256,10 @@
             }
             Intent syncComplete = new Intent("fi.velvotro.polarflow.sync.syncsequence.deviceandservicesync.DEVICE_SYNC_FINISHED");
             // The extra carries result.isValid(), whereas notifyFinished below receives the device
-            // sync success.
+            // sync success, turned into a failure when the stop was refused or could not be sent.
             syncComplete.putExtra("fi.velvotro.polarflow.sync.syncsequence.deviceandservicesync.SYNC_SUCCESS", result.isValid());
             sendBroadcast(syncComplete);
-            notifyFinished(success);
+            notifyFinished(stopOutcome.resolve(success));
         }
     }
 
